Getting the real screen height goes through a name-based class and method lookup on every call, although current platform versions offer that measurement publicly. Product items and tag pages ask for it while laying out, so it should be cheap there. Results must stay the same on every version.

The method creates a DisplayMetrics, then resolves android.view.Display by name, searches it for getRealMetrics, and invokes the result reflectively. None of that work survives the call, so each request for the height pays again for a class lookup, a method search, a fresh Method object and an argument array. A product item view and a tag detail screen both use this value; the item view probably asks for it while binding, which is UI-thread time during scrolling.

The reflection is only needed where getRealMetrics is not part of the public API. It has been public since API level 17, so from there on I can call it directly on the display the method already holds. I could keep the Method in a static field, but that would still leave a reflective invoke and add state for something the compiler can bind itself. For older levels I keep the reflective route, because a hidden version of the method may exist there and returning 0 outright could change the answer. That branch can use Display.class, since the type is already in use and a lookup by name adds nothing.

Both branches stay inside the existing try, so a runtime failure in the direct call, including a null display, still leaves screenHeight at its initial 0. On an API 29 device whose full display is 1080 by 2340, the present lines fill dm by reflection and take 2340 from heightPixels; the new lines fill the same object with one ordinary call and also take 2340. On API 16 the lookup still runs, and if the method is missing the result is still 0.

The class comment says reflection is used for the real display metrics, which would no longer hold on current versions, so it needs rewording. A test should pin down that the height equals the display's real metrics on level 17 and above, and that a throwing display yields 0.

@@ -3,8 +3,9 @@
  * getResolution and the dip/px conversions to use real values. Until then width and height are 0
  * and density is 1.0. Network queries take the MallBaseApplication singleton to reach
  * ConnectivityManager and map the active connection type to short labels. Mobile connections are
- * refined through TelephonyManager. Reflection reaches hidden platform calls for the real display
- * metrics and system properties, and any failure falls back to 0 or the caller's default.
+ * refined through TelephonyManager. The real display metrics come from the public platform call
+ * on API level 17 and later and through reflection before that. System properties always need
+ * reflection. Any failure falls back to 0 or the caller's default.
  */
 package com.iqiyi.mall.common.util;
 
@@ -222,13 +223,15 @@
         int screenHeight = 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        final Class c;
         try {
-            // Calls Display.getRealMetrics through reflection to get the full display height. Any
-            // reflection failure leaves the result at 0.
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+            // Display.getRealMetrics is public since API level 17, so only older versions pay for
+            // the reflective lookup. Any failure leaves the result at 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+                method.invoke(display, dm);
+            }
             screenHeight = dm.heightPixels;
 
         } catch (Exception e) {
